The camera account model can tell whether alarms are enabled for an account, but that alone doesn't say whether an alarm would reach anyone: the account may be blocked or have neither an email nor a phone. Screens that want to show who gets alarms need one consistent answer per account and for the whole list. Existing getters and the parsed list must keep behaving as they do.

getAlarmEnabled merges two sources: it is true when the nested emailNotification object exists and is enabled, or when the flat alarmEnabled flag is set. That answers whether the switch is on, and nothing more. It looks at no block state and no contact details, so a caller who treats it as "this person gets alarms" is wrong for a blocked account or one with nowhere to send to. At the list level there is only the raw, nullable accountList, so each caller who wants the recipients has to write the null check, the loop and the conditions again.

I want the rule to live on the account, next to getAlarmEnabled, because it is one more merged view of the same overlapping fields. It should be built from the getters, not the fields, so the fallbacks between preferred and flat values are settled in one place. Tightening getAlarmEnabled itself would be shorter, but it would change what current callers get, and a settings screen probably needs the plain switch state even for a blocked user. So canReceiveAlarms is a separate method: enabled, not blocked, and at least one of email or phone non-empty. I accept either contact because the flat alarmEnabled flag does not say which channel it refers to; insisting on an email could drop people who are reachable by phone.

Take an account with alarmEnabled true, no emailNotification, an empty email, no phone and no block. Today getAlarmEnabled gives true, and it still does; canReceiveAlarms gives false, because there is nowhere to send. Give the same account the phone "555" and canReceiveAlarms turns true. Set its blocked flag as well and it should be false again, since getUserBlocked takes that flag into account.

For the whole list, getAlarmRecipients collects the matching accounts in their existing order into a fresh list. A filtered copy matters here: UsersActivity walks accountList from the end, removes entries from it, and hands that same list to RuntimeStatusManager, so filtering in place would make users vanish from what it stores. When accountList is null the result is an empty list, which spares callers a second null check, and a null entry is skipped. I leave the list-wide blocked flag out and say so in the comment: what it should mean for individual alarms is not clear from the model, and a caller can test it separately. Neither addition is a field, so Gson's mapping of the response is unaffected.

Tests should pin each condition on its own: alarms off, blocked, no contact, email only, phone only. One case should enable alarms solely through emailNotification, to prove the merged getter is used. For the list, I would check a null accountList, a mix of reachable and unreachable accounts with order preserved, and that removing an entry from the result leaves accountList at its original size.

@@ -32,6 +32,23 @@
         @SerializedName("Accounts")
         @Nullable
         public ArrayList<Account> accountList;
+
+        /**
+         * The accounts an alarm can actually reach, in list order. The result is a new list, empty
+         * when accountList is null, and changing it leaves accountList alone. The list-wide blocked
+         * flag is not considered here.
+         */
+        public ArrayList<Account> getAlarmRecipients() {
+            ArrayList<Account> recipients = new ArrayList<>();
+            if (accountList != null) {
+                for (Account account : accountList) {
+                    if (account != null && account.canReceiveAlarms()) {
+                        recipients.add(account);
+                    }
+                }
+            }
+            return recipients;
+        }
     }
 
     public static class Account extends BasicConvertibleObject {
@@ -153,6 +170,15 @@
         }
 
         /**
+         * Stricter than getAlarmEnabled: the account must also not be blocked and must have an
+         * email or a phone, e.g. alarms enabled with both contacts empty gives false.
+         */
+        public boolean canReceiveAlarms() {
+            boolean hasContact = !TextUtils.isEmpty(getEmail()) || !TextUtils.isEmpty(getPhone());
+            return getAlarmEnabled() && !getUserBlocked() && hasContact;
+        }
+
+        /**
          * Combines notifyMasterOnVod's enabled flag with notifyMasterOnLogin, and either being
          * true gives true.
          */
